When a function has more dependent variables than the analysis can number, the leftover variables get no number, and the results do not show it. The function's dependency summaries then look complete although they may miss entries. Report the leftover variables with the analysis results, and record per function that this happened, so that callers can treat its summary with care. Existing results must stay as they are.

The information I need is already computed. processDependentVars assigns OverflownDependentVar through notDependentVar, and that relation holds the dependent variables without a number. PreludeAnalysisUnite orders the candidates only up to DfaSettings.numOfPlaceholders, so a function past that limit does leave some over. However, OverflownDependentVar is declared only under temp, so it is scratch data. The output list has dependentVar but nothing about the variables that were left out, and the summary list has dependentGlobalVar and dependentParameter with no sign that either may be cut short.

Two kinds of readers need two different facts. Whoever reads the results of one function wants to know which variables were dropped, so I list OverflownDependentVar under output instead of temp. The relation, its name and the step that fills it stay the same, and PreludeAnalysisAssignStartStatement, which reads it from the analysis object, still finds it. A caller of the function works from summaries and needs only one fact about the callee, so I add a relation over M, ContainsOverflownDependentVar, to the summary list. It follows the pattern of ContainsUnresolvedCall, which is already a per-function marker there. Raising the placeholder limit would only move the threshold, and the loss would still be silent.

The marker has to be filled after OverflownDependentVar is assigned, because it tests whether that relation has any tuple. I put it directly after that step and combine curFunction with OverflownDependentVar(some). I use unite and not assign, as the steps for dependentParameter and dependentGlobalVar do: tuples already in those summaries survive, so a marker already set should survive too. An assign could also erase markers of other functions, if the relation probably holds callee summaries at that point.

Take a function f whose variables g1 and g2 get no number. At present OverflownDependentVar holds g1 and g2, but only as a temporary relation, and neither the output list nor the summary list has an entry for it. With the change the output includes g1 and g2, and ContainsOverflownDependentVar holds f. For a function h whose dependent variables are all numbered, OverflownDependentVar is empty, so the new output entry is empty and the step adds no marker for h. The tuples of dependentVar, dependentGlobalVar and dependentParameter are the same in both cases, since no step that fills them changes.

Two comments need to follow: the one on summary, which says that only ContainsUnresolvedCall is declared in this class, and the one on OverflownDependentVar, which calls it temporary. PreludeAnalysis() keeps its constructor, so both analysis descriptions that create it still compile. What I still have to check is whether anything depends on the exact set of output or summary relations. A test should pin down a function exactly at the limit, with no leftover variable and no marker, and a function one variable past it, with one leftover variable and the marker set.

@@ -67,16 +67,19 @@
     +unresolvedCallTransitive
     +dependentVar
     +returnStmt
+    +OverflownDependentVar
   }
 
   /**
-   * ContainsUnresolvedCall is declared in this class and filled by processCalls; the other entries
-   * come from the superclass or imports.
+   * ContainsUnresolvedCall and ContainsOverflownDependentVar are declared in this class and filled
+   * by processCalls and processDependentVars respectively; the other entries come from the
+   * superclass or imports.
    */
   override val summary: List<RmlRelationDeclaration> by Declarations {
     +recursiveCall
     +firstPassProcessedFunction
     +ContainsUnresolvedCall
+    +ContainsOverflownDependentVar
     +assignedGlobal
     +dependentGlobalVar
     +dependentParameter
@@ -99,14 +102,20 @@
   internal val NonOrderedDependentVar = RmlRelation1<V>("NonOrderedDependentVar")
 
   /**
-   * Temporary, like NonOrderedDependentVar, so it is listed under temp and in no output or summary
-   * list.
+   * Dependent variables that got no number. Unlike NonOrderedDependentVar it is listed under
+   * output, so that readers of the results can see which variables dependentVar leaves out.
    */
   internal val OverflownDependentVar = RmlRelation1<V>("OverflownDependentVar")
 
+  /**
+   * Holds the current function M once processDependentVars finds a dependent variable without a
+   * number. The dependentGlobalVar and dependentParameter summaries of such a function may be
+   * incomplete.
+   */
+  internal val ContainsOverflownDependentVar = RmlRelation1<M>("ContainsOverflownDependentVar")
+
   override val temp: List<RmlRelationDeclaration> by Declarations {
     +NonOrderedDependentVar
-    +OverflownDependentVar
   }
 
   /**
@@ -163,6 +172,10 @@
     // The dependent variables that got no number.
     assign(OverflownDependentVar) { v -> notDependentVar(this@PreludeAnalysis, v) }
 
+    // Marks the current function when at least one variable is left over. Relies on the
+    // OverflownDependentVar step above, and uses unite like the summaries it qualifies.
+    unite(ContainsOverflownDependentVar) { m -> InputRelations.curFunction(m) and OverflownDependentVar(some) }
+
     // Uses assign, so startVarValues holds only the statement, variable and value triples computed
     // in this run.
     assign(startVarValues) { s, v, c -> assignStartStatement(this@PreludeAnalysis, s, v, c) }
